The keep-alive request always fires every ten minutes, and that period is fixed in the timer code. There is no way to change it, for example if the server wants a different heartbeat. Callers should be able to set the period, and a running timer should switch to it right away.

Today `scheduleTimer` creates a new `Timer` and schedules the keep-alive task with `10 * 60 * 1000` as both the first delay and the period. So the first `AliveRequest.sendAlive` runs after 600000 ms and then every 600000 ms, as long as a user is logged in. `TimerControl` only offers `start` and `stop`. The code that binds the service works with that interface and has no way to set the period, so any other heartbeat rate means changing the literal.

I want to add `setInterval(long)` to `TimerControl` and implement it in `TimerBinder`. The binder keeps the period in a field that defaults to the same ten minutes, and `scheduleTimer` uses that field for both the delay and the period. Callers that never call the new method keep the current behaviour. The other option is a parameter on `start`. That would break the existing `start()` contract that callers rely on, so I keep `start()` as it is.

To apply a new period while the timer is running, the binder has to know whether a timer is active. Right now `stop` cancels the timer but leaves the `timer` field pointing at the dead instance. So `stop` now sets the field to null after cancelling it, and `setInterval` reschedules only when `timer` is non-null. This reschedule calls `stop()` and `scheduleTimer()` directly rather than `start()`, so the "开始服务" print only appears for real starts. A value of zero or less is rejected with an `IllegalArgumentException`. Otherwise `Timer.schedule` would throw inside `scheduleTimer` after the old timer was already cancelled, and no keep-alive would be running at all. The comment above the schedule call says "every ten minutes", so it has to be changed to describe the configurable period.

As an example, `setInterval(300000)` on a running timer restarts it: the next alive goes out after 300000 ms and then every 300000 ms, where today it would still be every 600000 ms. Calling it before `start` only stores the value, which the next `start` uses. `setInterval(0)` throws and leaves the current timer alone. A test should cover the default period, rescheduling when running, storing without scheduling when stopped, and rejecting non-positive values. Rescheduling also resets the delay before the next keep-alive.

@@ -56,9 +56,25 @@
     public interface TimerControl {
         void stop();
         void start();
+        void setInterval(long intervalMillis);
     }
     public class TimerBinder extends Binder implements TimerControl {
         public Timer timer;
+        // Keep-alive period in milliseconds, ten minutes unless changed
+        public long interval = 10 * 60 * 1000;
+
+        @Override
+        public void setInterval(long intervalMillis) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+            }
+            interval = intervalMillis;
+            // A running timer picks up the new period right away
+            if (timer != null) {
+                stop();
+                scheduleTimer();
+            }
+        }
 
         @Override
         public void stop() {
@@ -66,6 +82,7 @@
             if (timer != null) {
                 timer.cancel();
                 timer.purge();
+                timer = null;
             }
         }
 
@@ -79,7 +96,7 @@
 
         public final void scheduleTimer() {
             timer = new Timer();
-            // Runs every ten minutes while a user is logged in
+            // Runs every interval milliseconds while a user is logged in
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -87,7 +104,7 @@
                     AliveRequest.sendAlive(GameTimeService.this);
                 }
                 }
-            }, 10 * 60 * 1000, 10 * 60 * 1000);
+            }, interval, interval);
         }
     }
 }
